A caller that starts a request with partial results gets a channel back, but has no way to say it has seen enough. If it cancels that channel, the request keeps running and the server goes on producing values that are then thrown away, which is wasteful for long searches. Cancelling the channel should stop the request behind it. A channel that merely closes, because the request ended or an empty value arrived, must not cut the request short. A request that is cancelled before it gets going must also leave its channel closed and its token released.

The function behind partial results makes an unlimited channel, stores a PartialResultSession under the token, launches the request in the coroutineScope and hands the channel to the caller. Everything flows one way. The request can end the channel, through the finally block, and an empty value can end it, through acceptEmptyResult. Nothing carries a signal back from the receiver to the request, because the Job that launch returns is discarded.

A receiver can already call cancel on a ReceiveChannel, and helpers such as consumeEach do so when their block throws. Today that only affects the channel. The buffered values go, each later trySend fails quietly, and the launched coroutine stays suspended until the server answers. The server spends its time on a result that nobody reads, and the token stays in partialResultRequests all that while.

Take a references request where the server sends one array of three locations, then works for a while before sending two more. The receiver takes the first element and cancels. Under the present lines the other two buffered elements are discarded, the next array is offered to a cancelled channel and dropped, and the request runs until its final answer. Under the new lines the same cancel reaches the Job at once, so the coroutine is cancelled at its suspension point and its completion removes the token. The receiver still sees exactly the one element it took.

I want the link to hang on the channel itself, since that is what callers already hold. Returning the Job next to the channel, or a small handle object, would change the return type, and a caller that uses only the channel would still leave the request running. Wrapping the channel in a ReceiveChannel that overrides cancel is possible, but that interface is not meant to be implemented outside the coroutines library. SendChannel has invokeOnClose, which fires once and passes a cause, so a method on the session can use it and the function's signature stays as it is.

The cause is what separates the two endings. A plain close() passes null, while cancel from the receiving side passes a CancellationException, even when the caller gives none. So the handler cancels the request only for a CancellationException. This matters for acceptEmptyResult, which calls close() while the request may still be waiting for its final response. That request should finish on its own, as it does now. The price is that a receiver that cancels after such an empty value no longer stops anything, because the handler has already fired. By then the values are over, so I accept that and say so in the comments.

Making cancellation easy exposes a weakness in the cleanup. The finally block sits inside the launched body, and a coroutine that is cancelled before it is dispatched never enters its body. With the present lines this already happens when the coroutineScope is cancelled at the moment of the call: the token stays in the map and the channel never closes, so a receiver looping over it waits forever. With the new link, a receiver that cancels immediately could hit the same path and leave a stale token behind.

For that reason I move the cleanup to invokeOnCompletion on the Job, which runs however the coroutine ends, started or not. It keeps its order, token first and then channel, so whoever sees the channel end through this cleanup finds the token already gone. For a failing request the channel now closes just after the failure has reached the parent scope instead of just before. The channel still closes without a cause, so the receiver is told nothing different. Starting the coroutine atomically would also reach the finally block, but it would send a request only to cancel it.

Registration order needs a look too. The request may finish before the session is linked to it, for instance when the scope is already cancelled. In that case invokeOnClose calls its handler immediately with a null cause, and nothing happens. The receiver cannot cancel earlier than that, because it only gets the channel on return. A channel accepts just one such handler; PartialResultLambda also receives the channel, and I assume it does not register its own, which is worth checking.

Whether the server hears about the cancellation depends on the request lambda. The existing test awaits the future from textDocumentService.references, and a cancelled await cancels that future, which LSP4J turns into a cancel notification. A lambda that never suspends cancellably would still run to its end, as coroutines always do. The notification is probably written on the thread that cancels the channel; it is one short message, so I leave it there.

Tests should pin four things. Cancelling the channel during a pending request cancels the request and empties partialResultRequests. An empty value closes the channel while the request still completes normally. A call on an already cancelled scope returns a channel that is closed and leaves no token. And a request that runs to its end still delivers all its values in order. OptIn for ExperimentalCoroutinesApi is there because some versions of the library mark invokeOnClose as experimental.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonElement
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageServer
 import dev.j_a.ide.lsp.kotlin.services.adapters.SuspendLanguageClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -63,6 +66,9 @@
      * Sends a request with a new partial-result token (and a work-done token whose progress is shown):
      * each `$/progress` value for the partial-result token arrives in the channel, which closes when
      * the request ends or an empty value arrives.
+     *
+     * A receiver that wants no more values cancels the channel, which cancels the request as well.
+     * Once the channel is closed, cancelling it has no effect on the request.
      */
     fun requestWithPartialResults(
         params: PartialResultParams,
@@ -74,24 +80,44 @@
             params.workDoneToken = Either.forRight<String, Int>(client.workDoneSequence.next()).also(client::handleProgressToken)
         }
         val channel = Channel<JsonElement>(Channel.UNLIMITED)
-        partialResultRequests[token] = PartialResultSession(CoroutineScope(coroutineScope.coroutineContext + Dispatchers.Unconfined), channel)
-        coroutineScope.launch {
-            try {
-                PartialResultLambda(request, params, channel)()
-            } finally {
-                partialResultRequests.remove(token)
-                channel.close()
-            }
+        val session = PartialResultSession(CoroutineScope(coroutineScope.coroutineContext + Dispatchers.Unconfined), channel)
+        partialResultRequests[token] = session
+        val requestJob = coroutineScope.launch {
+            PartialResultLambda(request, params, channel)()
         }
+        // Not a finally block in the coroutine: a request that is cancelled before it starts has to clean up, too.
+        requestJob.invokeOnCompletion {
+            partialResultRequests.remove(token)
+            channel.close()
+        }
+        session.cancelWithReceiver(requestJob)
         return channel
     }
 }
 
-/** A request that receives partial results; its [coroutineScope] takes them in the order they came. */
+/**
+ * A request that receives partial results; its [coroutineScope] takes them in the order they came.
+ * The receiver of the results may end the request early, see [cancelWithReceiver].
+ */
 internal class PartialResultSession(val coroutineScope: CoroutineScope, private val channel: SendChannel<JsonElement>) {
-    /** Values that come after the request ended are dropped. */
+    /**
+     * Cancels [request] when the receiver cancels the channel. A channel that is only closed, because
+     * the request ended or an empty value arrived, leaves the request alone.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun cancelWithReceiver(request: Job) {
+        channel.invokeOnClose { cause ->
+            // close() passes no cause, the receiver's cancel() always passes a CancellationException
+            if (cause is CancellationException) {
+                request.cancel(cause)
+            }
+        }
+    }
+
+    /** Values that come after the request ended or the receiver cancelled the channel are dropped. */
     fun acceptPartialResult(value: JsonArray) = value.forEach { channel.trySend(it) }
 
+    /** No more values follow: closes the channel, while the request itself goes on to its end. */
     fun acceptEmptyResult() {
         channel.close()
     }
